The profile screen's title is built by gluing the account's name and family together with a space. When the server leaves either part out, the title shows the word "null", for example "Ali null" or "null null". When a part is empty, the title gets a stray leading or trailing space. The title should show only the name parts that are actually present. If neither part is present, it should show the account's user name, so the header never shows "null". What is saved to prefs for the verification screens should not change.

On a successful, non-empty reply, `onResponse` sets the title with `account.getName() + " " + account.getFamily()`. The comment just above that line already admits the flaw: string concatenation turns a null operand into the four characters "null". The account reply can plausibly omit the family, or both names. A user who registered with only a mobile number is a likely case. For that user the most visible text on their own profile is "null null". Empty strings are a smaller blemish of the same kind. A name of "" and a family of "Rezaei" give " Rezaei", which shows as an odd indent in a centred or start-aligned title.

The cause is purely in how the title string is assembled. Nothing upstream is wrong in a way this callback should correct. The reply is allowed to have gaps, and the other text fields already cope. `setText(null)` on the phone, email and address views just shows nothing. The title is the one place that feeds the values through concatenation and so turns absence into visible text.

I want a small static helper that takes the two name parts and the user name and returns the title. Each part is trimmed, and a part that is null or only whitespace is treated as absent. If both parts are present, they are joined with one space. If only one is present, it stands alone. If neither is present, the trimmed user name is used, and failing that the title is the empty string. I make the helper static and free of Android types, using only `String.trim` and `isEmpty`. That keeps it testable on a plain JVM without an activity or a view.

The fallback to the user name is a deliberate choice. One alternative the code suggests is simply leaving the title blank. But the profile screen is the user's own account, and a blank header reads like a loading failure. That is especially confusing because the shimmer has just been hidden. The user name is already part of this same reply, since it fills `profileNameText`. Repeating it in the title when no real name exists is honest and needs no new data. Another alternative is substituting a placeholder string resource. That would mean adding a resource that does not exist yet, for a case the user name already covers.

I leave the prefs writes alone. `user_first_name` and `user_last_name` are read by the video verification screens. Today a null name reaches `putString` as null, which drops the key, and a blank name is stored as "". Trimming or normalising those values would change what those screens read. That is a separate decision from how the title looks, so the two `putString` calls keep receiving `account.getName()` and `account.getFamily()` exactly as now. Only the title line switches to the helper.

Some worked cases. With name "Ali" and family null, the present line yields "Ali null", and the helper yields "Ali". With name null, family null and user name "ali93", the present line yields "null null", and the helper yields "ali93". With name "" and family "Rezaei", the present line yields " Rezaei", and the helper yields "Rezaei". With name "  Sara " and family "Karimi", the present line keeps the inner spaces, giving "  Sara  Karimi", while the helper gives "Sara Karimi". With everything present and clean, such as "Ali" and "Rezaei", both give "Ali Rezaei", so ordinary accounts see no difference.

Edge cases the helper has to respect are these. A user name that is itself null or blank must not bring back "null", which is why the fallback is trimmed and defaults to "". A part made only of spaces counts as missing rather than producing a single-space title. The order is always name then family, the same as today. Nothing else in the callback moves. The shimmer is still hidden first, the toast still covers the unsuccessful or empty reply, the counters still become visible only on success, and Glide still loads the avatar with `ic_user_pic` as placeholder and error image.

Comments have to follow the change. The comment above the title line describes the bug, so it is replaced with one stating the new rule. The class Javadoc says the callback fills "the name", and the header comment says a good reply sets the texts. Both get a short clause saying the title is built from the parts that are present, and the class Javadoc notes that prefs still keep the names as received. The comment on the shared editor stays as it is, because the prefs behaviour does not change.

A unit test should pin down `buildTitle` directly with the cases above: both present, each missing alone as null and as blank, surrounding whitespace trimmed, both missing with a user name, and all three missing giving "". One case with both names present should assert the output equals the old concatenation, so the common path stays identical.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen from the account reply. The shimmer placeholder is hidden in every
  * outcome, and an unsuccessful or empty reply only shows the check_internet toast. A good reply
- * stores the names first, then sets the texts and the avatar.
+ * stores the names first, then sets the texts and the avatar. The title is built only from the
+ * name parts that are present, so a missing part never shows up as the text null.
  */
 package listeners;
 
@@ -18,8 +19,9 @@
 import retrofit2.Response;
 
 /**
- * Reply of get_my_account.php for the logged-in account screen: fills the name, contact lines, ad
- * counts and avatar, and keeps the first and last name in prefs, where the video verification
+ * Reply of get_my_account.php for the logged-in account screen: fills the title from whichever
+ * name parts are present, the contact lines, ad counts and avatar, and keeps the first and last
+ * name in prefs exactly as received, where the video verification
  * screens read them.
  */
 public final class ProfileLoginCallback implements Callback<Account> {
@@ -47,8 +49,10 @@
         a.prefsEditor.putString("user_last_name", account.getFamily());
         a.prefsEditor.apply();
 
-        // String concatenation turns a null name or family into the text null.
-        a.titleText.setText(account.getName() + " " + account.getFamily());
+        // Only the name parts that are present make up the title; with neither present the user
+        // name stands in, so the title never reads null or carries a stray space.
+        a.titleText.setText(buildTitle(account.getName(), account.getFamily(),
+                account.getUserName()));
         a.profileNameText.setText(account.getUserName());
         a.phoneText.setText(account.getMobile());
         a.emailText.setText(account.getEmail());
@@ -73,4 +77,33 @@
         activity.shimmerLayout.setVisibility(View.GONE);
         activity.showToastRes(R.string.check_internet);
     }
+
+    /**
+     * Joins the present parts of the account name with one space. A part that is null or only
+     * whitespace is skipped, so a missing family gives just the first name. With no part present
+     * the user name is used, and failing that the title is empty.
+     */
+    static String buildTitle(String name, String family, String userName) {
+        String first = trimToNull(name);
+        String last = trimToNull(family);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String fallback = trimToNull(userName);
+        return fallback != null ? fallback : "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
